The cancellation-amount query returns a single number in PARAMETRO1. Callers cannot tell whether renewal interest is in that number or how big the principal and the interest are. The query also overwrites the stored interest-renewal flag with "1", so after it runs nobody can look up why interest was left out. The result row should carry the breakdown next to the amount: the principal, the renewal interest, the part of that interest that was included, and the flag as it was stored before the call. PARAMETRO1 and the flag update must keep working exactly as they do today.

Today completeDataAmount reads the principal from ttermaccount.getMonto() and the renewal interest from AccountBalances.getAmountRenewalInteres(). It reads the stored renovaintereses flag, overwrites it with "1", and writes and flushes that change. It then sets total to principal plus interest when the old flag was "1", and to the principal alone otherwise. The result table is cleared and receives one record with a single field, PARAMETRO1, holding total.

The gap follows from that order of events. The one number says nothing about how it was reached. A caller who gets 1000 cannot tell whether the account simply had no interest, or had 25 of interest that was excluded because the flag was "0". Nothing can recover that afterwards either, because the query has already stored "1" in the flag by the time the caller sees the result. The only moment the old flag is known is inside this method, and the method throws it away.

Everything needed for the breakdown is already in local variables at the point the record is built: vSaldoCuenta, vinteres and renovainteres. The only missing value is the part of the interest that actually went into the total. I track it in the existing if/else. In the branch where the old flag compares equal to "1", it is vinteres. In the other branch it is BigDecimal.ZERO. That keeps the decision in one place instead of repeating the comparison when filling the row.

The breakdown goes into the same record, in further fields of the same table, and not into a second record or a separate table. TCONSULTAREPORTEPARAMETROS is the table the query already checks for in filldata. Anything reading PARAMETRO1 from the first record keeps getting the same value in the same place. PARAMETRO2 holds the principal, PARAMETRO3 the renewal interest reported by AccountBalances, PARAMETRO4 the included interest, and PARAMETRO5 the flag as stored before the call. I add the new fields after PARAMETRO1 so the amount stays the first field of the row. I considered a second record per component. That would break the rule, stated in the existing comment, that clearing leaves exactly one record, and it would force readers to tell the records apart.

The field names are now used in more than one place, and the table name already appears twice, in filldata and in completeDataAmount. So I introduce private constants for the table name, the five field names and the "1" flag value. The flag value is used both when overwriting and when comparing. Sharing one constant makes it obvious that the comparison and the write refer to the same value. The constants are private, so nothing outside the class depends on them.

Building the record moves into a small private method that takes the principal, the interest, the included interest and the previous flag, and reads total from the instance field as before. This replaces the three lines that built fcampo1 and added it. It keeps completeDataAmount readable now that the row holds five fields instead of one.

The order of side effects stays as it is. The flag is still read, overwritten with "1", updated and flushed before the comparison and before the table is touched. The comparison still uses renovainteres.compareTo(...) == 0 on the old value, now against the constant holding "1". A stored null flag therefore still fails at the same point, after the flush, as it does today. I deliberately do not change that here, because the task is the breakdown, not the handling of malformed flags.

Take the example from the existing comment: principal 1000, renewal interest 25, stored flag "0". Today the row has PARAMETRO1 = 1000 and nothing else, and the flag is now "1". With the new lines the row has PARAMETRO1 = 1000, PARAMETRO2 = 1000, PARAMETRO3 = 25, PARAMETRO4 = 0 and PARAMETRO5 = "0". A caller can now see that 25 of interest existed and was excluded because the account was not set to renew interest before this call.

With the same principal and interest but a stored flag of "1", today's row is PARAMETRO1 = 1025. The new row is PARAMETRO1 = 1025, PARAMETRO2 = 1000, PARAMETRO3 = 25, PARAMETRO4 = 25 and PARAMETRO5 = "1". In both cases PARAMETRO1 is unchanged. It also always equals PARAMETRO2 plus PARAMETRO4, which is a useful invariant for a test.

One edge case concerns vinteres. Today, when the old flag is not "1", vinteres is read but never used. With the breakdown it is always placed in PARAMETRO3. If AccountBalances can return null for an account without renewal interest, that null now reaches a Field in the excluded branch, whereas before it was silently ignored. In the included branch, a null would already fail today at vSaldoCuenta.add. Whether getAmountRenewalInteres can return null, and whether Field tolerates a null value, still has to be checked. Probably it returns a zero amount, since the existing include path relies on a non-null value.

Comments have to follow. The file header says the amount is the only content of the single row, in PARAMETRO1. I rewrite it to list the five fields and to say why the previous flag is returned. The comment before clearRecords says the record holds only PARAMETRO1, which becomes false, so it now says the amount is followed by its breakdown. The worked example in the comment above the flag read gains the values of PARAMETRO3, PARAMETRO4 and PARAMETRO5. The comment above the if/else mentions that the included part is kept for the row.

I leave execute, filldata's lookups and its DPL022 errors as they are, along with the instance fields ttermaccount, taccount and total and the registration of BalanceData and TransactionData. filldata changes only in using the table-name constant in its existTable check, which passes the same string as before.

A test should run the query twice on the same fixture. Principal 1000 and interest 25 with flag "0" should give the five values above. The same amounts with flag "1" should give 1025 and 25 in the included-interest field. Both runs should assert that the table holds exactly one record, that PARAMETRO1 equals PARAMETRO2 plus PARAMETRO4, and that the stored flag reads "1" afterwards. Another assertion belongs in the test: PARAMETRO5 reports the old flag even though the persisted one has already changed.

This also documents the side effect for consumers. The query changes the flag, and now the result tells them what it was. A later change to make the update optional could rely on PARAMETRO5 without touching the row layout again.

@@ -1,9 +1,13 @@
 /*
  * Loads a term account from the CCUENTA field, sets its interest-renewal flag to "1" and saves
- * that change, then returns a cancellation amount as the only row of TCONSULTAREPORTEPARAMETROS,
- * in PARAMETRO1. The order in execute matters: filldata fills the taccount and ttermaccount fields
- * that completeDataAmount then reads. The amount is the term principal. Renewal interest from
- * AccountBalances is added only when the flag stored before this call was "1".
+ * that change, then returns a cancellation amount as the only row of TCONSULTAREPORTEPARAMETROS.
+ * PARAMETRO1 holds the amount. The same row also carries its breakdown, so a caller can tell how
+ * the amount was reached even though the stored flag is always "1" after this call: PARAMETRO2
+ * holds the term principal, PARAMETRO3 the renewal interest from AccountBalances, PARAMETRO4 the
+ * part of that interest included in the amount, and PARAMETRO5 the flag stored before this call.
+ * The order in execute matters: filldata fills the taccount and ttermaccount fields that
+ * completeDataAmount then reads. The amount is the term principal. Renewal interest is added only
+ * when the flag stored before this call was "1".
  */
 package com.torravio.term.query;
 
@@ -31,6 +35,15 @@
 public class ObtainAmountCancelFit3 extends BalancePrecancelation {
 
 	private static final long serialVersionUID =1L;
+
+	private static final String TABLE_NAME = "TCONSULTAREPORTEPARAMETROS";
+	private static final String FIELD_TOTAL = "PARAMETRO1";
+	private static final String FIELD_PRINCIPAL = "PARAMETRO2";
+	private static final String FIELD_INTEREST = "PARAMETRO3";
+	private static final String FIELD_INTEREST_APPLIED = "PARAMETRO4";
+	private static final String FIELD_PREVIOUS_FLAG = "PARAMETRO5";
+	private static final String RENEW_INTEREST = "1";
+
 	/**
 	 * These two fields are set by filldata and read by completeDataAmount, so they hold the state
 	 * of the current call between the two steps.
@@ -59,7 +72,7 @@
 		TransactionData transactionData = new TransactionData();
 		TransactionHelper.setTransactionData(transactionData);
 		
-		Table tablaAuxiliar = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+		Table tablaAuxiliar = pDetail.findTableByName(TABLE_NAME);
 		
 		BigDecimal vSaldoCuenta=ttermaccount.getMonto();
 		
@@ -69,10 +82,10 @@
 		
 		// The stored flag is read before it is overwritten, so the branch below uses the old value
 		// and not the "1" set next. For example, a stored "0" with principal 1000 and interest 25
-		// gives 1000.
+		// gives 1000, with 25 in PARAMETRO3, 0 in PARAMETRO4 and "0" in PARAMETRO5.
 		String renovainteres=ttermaccount.getRenovaintereses();
 		
-		ttermaccount.setRenovaintereses("1");
+		ttermaccount.setRenovaintereses(RENEW_INTEREST);
 		
 	    // The flag change is written and flushed within this query, before the result table is
 	    // filled.
@@ -80,29 +93,49 @@
 	    
 	    Helper.flushTransaction();
 
-		// Interest is added to the total only if the account was already set to renew interest
-		if(renovainteres.compareTo("1") == 0 )
+		// Interest is added to the total only if the account was already set to renew interest.
+		// The part of the interest that is included is kept so the result row can show it.
+		BigDecimal vinteresAplicado;
+		if(renovainteres.compareTo(RENEW_INTEREST) == 0 )
 		{
+	     vinteresAplicado=vinteres;
 	     total=vSaldoCuenta.add(vinteres);
 		}
 		else
 	    {
+		     vinteresAplicado=BigDecimal.ZERO;
 		     total=vSaldoCuenta;
 	    }
 		
-		// Clearing first leaves exactly one record, and that record holds only PARAMETRO1.
+		// Clearing first leaves exactly one record. That record holds the amount in PARAMETRO1
+		// followed by its breakdown in PARAMETRO2 to PARAMETRO5.
 		tablaAuxiliar.clearRecords();
 		
-		Record registro = new Record();
-		
-		Field fcampo1=new Field("PARAMETRO1",total);
-		
-		registro.addField(fcampo1);
+		Record registro = buildResultRecord(vSaldoCuenta, vinteres, vinteresAplicado, renovainteres);
 		
 		tablaAuxiliar.addRecord(registro);
 
 		tablaAuxiliar.setReadonly(true);
 
+	}
+
+	/**
+	 * Builds the single result row. The cancellation amount comes first, in PARAMETRO1, so readers
+	 * of that field are unaffected. It is followed by the principal, the renewal interest, the part
+	 * of that interest included in the amount, and the renewal flag stored before this call.
+	 */
+	private Record buildResultRecord(BigDecimal pPrincipal, BigDecimal pInterest,
+			BigDecimal pInterestApplied, String pPreviousFlag) {
+
+		Record registro = new Record();
+
+		registro.addField(new Field(FIELD_TOTAL, total));
+		registro.addField(new Field(FIELD_PRINCIPAL, pPrincipal));
+		registro.addField(new Field(FIELD_INTEREST, pInterest));
+		registro.addField(new Field(FIELD_INTEREST_APPLIED, pInterestApplied));
+		registro.addField(new Field(FIELD_PREVIOUS_FLAG, pPreviousFlag));
+
+		return registro;
 	}
 
 	/**
@@ -116,7 +149,7 @@
 
 		verify.existField(pDetail, "CCUENTA");
 
-		verify.existTable(pDetail, "TCONSULTAREPORTEPARAMETROS");
+		verify.existTable(pDetail, TABLE_NAME);
 
 		String vCuenta = pDetail.findFieldByName("CCUENTA").getValue()
 				.toString();
